The rehabilitation-management grid loses its place whenever the user comes back to it. The category list is fetched again on every return, and each fetch puts the grid back at the top, so someone who scrolled down to a category has to find it again. After a refetch the grid should stay where it was, while still showing the new data. If the new list has moved the category just opened out of view, bring it back into view, unless the user has already started scrolling. This should also survive the screen being recreated meanwhile.

The list is requested from onResume, so every return to this screen triggers a new call to getHealthList. That method takes the new model list, builds a new HealthManagerAdapter, gives the RecyclerView a brand new GridLayoutManager with two columns and then sets the adapter. The refetch is deliberate, since the comment in onResume says the grid should reflect changes made in a detail screen. What is not deliberate is the cost to the user.

The scroll position of a RecyclerView belongs to its layout manager. A new GridLayoutManager knows nothing of the previous one, so its first layout starts at position 0. Setting a new adapter also recycles the existing child views, so even a surviving layout manager would have no child left to anchor on. There are therefore two causes, and fixing only the first would still send the grid back to the top.

An example makes it concrete. Suppose there are twelve categories and the screen fits three rows, and the user has scrolled so that positions 4 to 9 show. They tap position 8, look at the detail and come back. Under the present lines the response installs a new layout manager and the grid shows positions 0 to 5, with the tile they used out of sight. With the change, the anchor at position 4 is taken before the adapter is swapped and handed back afterwards, so positions 4 to 9 show again.

The first step is to create the layout manager once, in initView, right where mRv is looked up, and keep it in a field. Then getHealthList can ask it for its state, set the new adapter, and give the state back. onSaveInstanceState and onRestoreInstanceState on the layout manager are the library's own means for this, and they keep the pixel offset as well as the position. On the very first list there are no children, so the state holds no valid anchor and the grid starts at the top as it does today.

I consider keeping one adapter and calling notifyDataSetChanged instead. That would need the adapter either to share a list I mutate in place or to accept a new one, and from here I only know its constructor takes a list. Whether it copies that list would have to be checked. Building a new adapter as now avoids the question, and it keeps modelList and the adapter replaced together, which the existing comment in getHealthList asks for because click positions index that list.

Dropping the refetch, or limiting it to the first display, would also keep the position. But it would bring back stale tiles after a visit to a detail screen, which is exactly what the onResume call exists to prevent. So the request stays as it is and only the handling of its result changes.

Keeping the position is not quite enough, because the response may arrive in a different order. Take the same example, but let the new list put the opened category at position 1. Restoring the state shows positions 4 to 9 and the category is hidden above them. So onItemClick remembers the name of the tapped tile before it does anything else, and once the new list is in place the screen looks that name up and scrolls to it. Here the grid ends up with the first row in view.

The scroll has to wait for a layout. If I call scrollToPosition straight after setting the adapter there are no children, so the layout manager would place the target row at the top edge even when the restored position already shows it. Posting the call lets the layout with the restored state run first. At that point scrolling to a fully visible tile moves nothing, and scrolling to a hidden one moves only as far as needed. The price is that in the reordered case the restored position may be drawn briefly before the correction, which I accept because it is the rarer case.

The user must win over this correction. Between the return and the response the old grid is still there and can be scrolled. If they drag away from the tile they opened, pulling them back when the response lands would be worse than the present fault. A scroll listener therefore forgets the remembered name as soon as dragging starts. The state is captured at the moment the response arrives, so the place they have dragged to is the one that is kept.

There is also a timing case with a quick tap. A response to the fetch from onResume can arrive after the user has already opened another category. The grid is then behind the detail screen, and using up the remembered name at that moment would leave nothing for the real return. A flag set on the tap and cleared in onResume marks this period. While it is set, the new list is installed with its position kept, but the name is left for the next response.

Recreation is the remaining path. If the device is rotated or the process is reclaimed while a detail screen is open, the fields of this activity are gone. I save the remembered name in the instance state and read it back. The scroll position itself should be restored by the RecyclerView's own saved state, which has a layout manager to go to now that one exists from initView on. This assumes that BaseActivity calls initView during creation, which it probably does and which is worth confirming. In a shorter landscape grid the opened tile can fall below the restored rows, and the posted scroll covers that as well.

A few smaller cases need settling. If the opened category is missing from the new list, the lookup returns NO_POSITION and the restored position simply stands. If the list has shrunk so far that the old anchor no longer exists, the layout manager ignores it and starts from the top. Should two tiles share a name, the first one is taken. A missing model list skips the lookup, so this step adds no new failure of its own.

For callers nothing changes. The home fragment opens this screen with a plain intent, and that intent needs no extra. The tap still builds its intent for HealthManageActivity as before, since the new lines in onItemClick only record the name and the flag. The class comment does need to change, because it describes the replacement of the adapter without saying that the position now survives it.

A test should deliver a long list, scroll down, deliver an equal list and check that the first visible position is unchanged. A second should tap a tile, resume, deliver a list with that category moved to the front and check that it is visible after the main looper has run. A third should repeat that with a drag before the delivery and expect no jump. The last should deliver a list between the tap and the resume, then another after the resume, and check that the category is still brought into view.

@@ -2,12 +2,15 @@
  * Shows the rehabilitation-management home as a two-column grid of health categories fetched by
  * HealthManagePresenter, and opens the detail screen for the tapped category. The list is
  * requested in onResume, so it is refetched every time the screen returns to the front. Each time,
- * getHealthList replaces modelList and the adapter. Most IHealthManageView callbacks are left
- * empty because this screen uses only the category list.
+ * getHealthList replaces modelList and the adapter but keeps the grid's scroll position, and the
+ * category opened last is brought back into view if the new list has moved it out of sight. Most
+ * IHealthManageView callbacks are left empty because this screen uses only the category list.
  */
 package com.pelmevia.kfgj.ui.home.healthmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,16 @@
     private List<HealthManageNewBean.ModelBean> modelList = new ArrayList<>();
     private HealthManagerAdapter adapter;
 
+    private static final String STATE_OPENED_NAME = "opened_name";
+
+    // Kept for the life of the screen, because it holds the scroll position of the grid.
+    private GridLayoutManager layoutManager;
+    // Name of the category opened last, until a list fetched after the return has been shown or
+    // the user scrolls the grid.
+    private String openedName;
+    // True from the tap on a category until this screen is in front again.
+    private boolean detailOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_healthmanae_new;
@@ -44,6 +57,18 @@
         RelativeLayout include_healthmanage_titlebar = (RelativeLayout) findViewById(R.id.include_healthmanage_titlebar);
         new TitleBarManager.Builder(include_healthmanage_titlebar, "康复管理").goGreenBack(this);
         mRv = (RecyclerView) findViewById(R.id.rv);
+        layoutManager = new GridLayoutManager(this, 2);
+        mRv.setLayoutManager(layoutManager);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the grid, a late list must not pull it back to the opened
+                // category.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedName = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved by the RecyclerView itself.
+        outState.putString(STATE_OPENED_NAME, openedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -66,6 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        detailOpen = false;
         // Runs on first display and after returning from any detail screen, so the grid reflects
         // changes made there.
         presenter.getHealthDList();
@@ -112,12 +151,19 @@
         // positions matching the grid.
         modelList = healthList.getModel();
         adapter = new HealthManagerAdapter(this, modelList, this);
-        mRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Setting an adapter recycles every tile and with them the scroll position, so the
+        // position is taken before and given back after.
+        Parcelable gridState = layoutManager.onSaveInstanceState();
         mRv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(gridState);
+        showOpenedCategory();
     }
 
     @Override
     public void onItemClick(int position) {
+        // Remembered by name, since the list fetched on return may have another order.
+        openedName = modelList.get(position).getName();
+        detailOpen = true;
         Intent intent = new Intent(this, HealthManageActivity.class);
         String type;
         // The category is chosen by its display name. A tile named 血糖, for example, opens
@@ -149,4 +195,37 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Scrolls to the category opened last if the current list leaves it out of view.
+     */
+    private void showOpenedCategory() {
+        // A list that arrives while the detail screen is still open leaves the name for the list
+        // fetched on return.
+        if (openedName == null || detailOpen || modelList == null) {
+            return;
+        }
+        final int position = findPosition(openedName);
+        openedName = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the restored position is laid out first. A tile that is already fully
+        // visible then stays where it is.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mRv.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (name.equals(modelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
